Applying watermark settings updates the icon offset only on the photo being edited, so the rest of a batch keeps its old look. Let callers optionally give the whole queue the resulting style, even when no value changed. Calls that don't ask for this must behave as today.

applySettings takes only the requested settings, so a caller has no way to say how far a change should reach. Its last step compares previousOffset with offset and, when they differ, copies the new customIconOffsetX into editSession.state.current alone. That suits tuning a single photo. For a batch it means someone who has settled on a placement must repeat it on every photo, and a repeat with the same value does nothing, because the comparison finds no difference.

I want the caller to choose, so I add a Boolean that defaults to false and, when true, restyles the whole queue as the last step. The alternative is to widen the offset branch itself to all photos, but that would alter what current callers get, and it would still skip photos whenever the value is unchanged. For the restyling I reuse resolveEditBitmap. The renderer already calls it for the previous and next photo, so the queued photos should probably end up with the style shown for those neighbours. It covers the icon, its placement, the device text and the parameter settings together, which avoids a second list of fields to keep in step.

Take three photos with offset 0.0 and a request that resolves to 0.2. Today the current photo gets 0.2 and the other two stay at 0.0; with the option on, all three get 0.2. If the settings already hold 0.2 and the same request comes again, today nothing is written at this step, while with the option on the other two photos still receive 0.2.

The step has to come last, so that it reads the final settings. JvmOverloads keeps the one-argument form for Java callers. The closed check at the top still returns first. A test should pin both examples, and that the one-argument call leaves the other photos' offset alone. One point still has to be checked: whether animation frames decoded after the call reach the queued photos, or only the current one.

@@ -571,7 +571,13 @@
         updateSettings(updated)
     }
 
-    fun applySettings(requested: WatermarkSettings) {
+    /**
+     * Saves requested after clamping it and pushes what changed into the photos. Icon and placement
+     * changes reach only the current photo unless applyToAll is true; then every photo takes the
+     * resulting icon, placement, device text and parameter settings, whether or not they changed.
+     */
+    @JvmOverloads
+    fun applySettings(requested: WatermarkSettings, applyToAll: Boolean = false) {
         val requestedUri = requested.selectedIconUri
         if (closed) {
             return
@@ -674,6 +680,14 @@
                 editSession.updateState(editSession.state.copy(current = photo.copy(customIconOffsetX = offset)))
             }
         }
+        // Last, so that every photo is built from the final selection and settings; photos that
+        // missed an earlier change catch up here too.
+        if (applyToAll) {
+            editSession.checkNotClosed()
+            editSession.updateState(
+                editSession.transformPhotos { photo -> resolveEditBitmap(photo as PhotoItem) }
+            )
+        }
     }
 
     // 收集图标列表、编辑队列和备用图里仍在使用的全部位图。
